Code that asks for external storage cannot tell whether it actually got it, because a request can quietly end up on another directory. Callers should be able to ask whether the base directory is external, so they know if files such as crash reports are reachable from outside the app.

Asking for external storage is only a request. The constructor assigns mBaseDir from getExternalFilesDir(null), and when that is non-null the only trace of success is a debug log line. The object keeps mBaseDir and mIsRoot, and neither says that the external attempt worked. I know that the crash handler always passes true and places crash.json under getBaseDir(), while the main class passes a device setting, so in both cases the argument the caller supplied is not proof of where files land.

The moment the answer is known is the existing non-null check after the external lookup, so I record it there in a boolean beside mIsRoot and expose it through an accessor next to isRoot(). Comparing getBaseDir() with a fresh getExternalFilesDir(null) later would be weaker: it needs a context again, and the result could differ if the storage has since been unmounted. Remembering the useExternal argument would be wrong outright, since it describes the wish and not the outcome.

Suppose getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files. Today mBaseDir takes that value and a message is logged; with the change the same happens and isExternal() also returns true. If the call gives null, mBaseDir stays null at that point and nothing is logged; the new field keeps its default, so isExternal() returns false even though external storage was requested. The same default covers every case where the external lookup is never reached.

The value describes the choice made at construction, so removing the storage afterwards does not flip it, and the accessor's comment should say so. The directory that is picked and the log text stay as they are. Tests should pin down true for a mounted volume with a non-null directory, and false for a null directory, for unmounted storage, for useExternal set to false, and for a null context, where isRoot() should be true instead.

@@ -15,6 +15,7 @@
 
     File mBaseDir;
     boolean mIsRoot;
+    boolean mIsExternal;
 
     /**
      * SavantPaths object must always be instantiated or no allocated directories can be returned
@@ -40,8 +41,10 @@
                     // case.
                     mBaseDir = c.getExternalFilesDir(null);
 
-                    if (mBaseDir != null)
+                    if (mBaseDir != null) {
+                        mIsExternal = true;
                         Log.d(TAG, "Using external storage: " + mBaseDir);
+                    }
                 }
             }
 
@@ -80,6 +83,17 @@
         return mBaseDir;
     }
 
+    /**
+     * Returns whether the base directory is the external files directory. This can be false even
+     * when external storage was requested, as it may not have been available. The answer is settled
+     * at construction and does not follow later changes in the state of the storage.
+     *
+     * @return true if external storage is used, false for internal storage or the root directory.
+     */
+    public boolean isExternal() {
+        return mIsExternal;
+    }
+
     public boolean isRoot() {
         return mIsRoot;
     }
